The handler for the details store's labels has become hard to read and risky to extend. The same result-sending call with the same request and result keys is spelled out in three label branches. Closing the parent and telling the host store about a new selection are nested inside the dispatch itself. Anyone who changes how a period is delivered has to find and match every copy. Rework it so that the dispatch reads as a short list of what each label causes, and each effect is described once. Behaviour must stay exactly as it is for the month and year pickers.

The `invoke` function does two jobs at once. It decides what a label means, and it also carries the mechanics of every effect. Those mechanics are sending a range under the two keys from `resultKeysProvider`, closing the parent through either `Container.Closeable` or `DialogFragment`, and building a `PeriodPickerStore.Intent.UpdateSelection` for the host store. None of this is wrong today, but the decisions are buried in the details. To see that `UpdatePeriod` sends a result without closing anything, a reader has to compare its nested calls with those of `ClosePeriodPicker`.

The clearest repetition is `sendResult`. It is called for `ClosePeriodPicker`, `UpdatePeriod` and `UpdateScrollToCurrentDay`, and each call passes `resultKeysProvider.requestKey` and `resultKeysProvider.resultKey` again. What really differs between the three is the receiver and the range. The receiver is the parent in the first and third cases, and either the fragment or its parent in the second. The range comes from the label in two cases and is `SbisPeriodPickerRange(null, null)` in the third. A function that takes exactly those two values states the difference and hides the rest.

I make the receiver of `sendRange` nullable. `getParentFragment` can return null, and today the safe call in front of `also` then skips the sending. Keeping that safe call inside `sendRange` lets the `UpdatePeriod` and `UpdateScrollToCurrentDay` branches pass the looked-up receiver directly. The `ClosePeriodPicker` branch still needs its own null check, because without a parent there is nothing to send to and nothing to close, so it keeps `also` and gives the parent a proper name.

I do not want to move the choice of receiver into the shared function. It is tempting to compute it once from `isFragment`, but the branches disagree on purpose. With `isFragment` set, `UpdatePeriod` sends to the fragment itself, while `UpdateScrollToCurrentDay` sends an empty range to the parent. A common rule would silently redirect one of them. The choice therefore stays in each branch, where it is the interesting part.

Closing becomes `closeParent`, with the same test order: a `Container.Closeable` gets `closeContainer()`, and anything else is cast to `DialogFragment` and dismissed. The order matters for a dialog that also implements `Container.Closeable`, which must still go through its container method. I leave the hard cast as it is. A parent of neither kind is a wiring mistake, and swallowing it would leave the picker open with no sign of why. The order inside the branch also stays, with the result sent before the parent is closed.

Forwarding to the host store becomes `updateHostSelection`, which takes the `UpdateCalendar` label. The present block shadows the `hostStore` property with a lambda parameter of the same name and indents the intent's arguments confusingly. Calling `hostStore?.accept(...)` removes the need for the lambda, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So `getOppositeMode` is still reached only when a host store exists, as now.

For the view updates, `UpdatePeriod` and `UpdateSelection` each store the delegate in a local variable and use it once. I turn both into a single safe call chain, the form `UpdateScrollToCurrentDay` already uses. `UpdateCalendar` keeps its local variable, because it uses the delegate for the selection and again for the scroll position. I considered a shared redraw function as well, but it would wrap a single expression and add a name without hiding any decision.

Take a `ClosePeriodPicker` label whose range runs from 1 March to 31 March, with a parent that implements `Container.Closeable`. Today the parent receives that range under the two keys and then `closeContainer()` runs. Afterwards `sendRange` delivers the same range to the same parent under the same keys, and `closeParent` then calls `closeContainer()`. If the parent lookup gives null, both versions do nothing at all.

Now take `UpdateScrollToCurrentDay`. With `isFragment` true and a parent present, the view scrolls and the parent receives a range of two nulls, both before and after. With `isFragment` false, only the scroll happens in both cases. The one difference I can find is that with `isFragment` true and no parent, the empty range object is now created before the null receiver is noticed. Nothing is sent in that case, so the difference should have no visible effect.

The month and year mode controllers both bind this handler to `store.labels`, so the constructor and the function type it implements have to stay put, and they do: everything new is private. Tests should pin down the points that a later cleanup could blur. `UpdatePeriod` goes to the fragment or to the parent depending on `isFragment`. The close path sends before it closes and prefers `Container.Closeable`. A missing calendar delegate does not stop a result or a host store update. Finally, the host store receives the opposite mode's tag together with the label's start and end periods.

@@ -35,15 +35,13 @@
     /**
      * Every view update goes through getCalendarUpdateDelegate; when it returns null the view
      * update is skipped, but results and host store updates in the same branch still go out.
+     * The branches only choose the effects and their receiver; the private functions carry them out.
      */
     override suspend fun invoke(label: DetailsPeriodPickerStore.Label) {
         when (label) {
-            is ClosePeriodPicker -> getParentFragment(fragment, isCompact)?.also {
-                it.sendResult(label.range, resultKeysProvider.requestKey, resultKeysProvider.resultKey)
-                when (it) {
-                    is Container.Closeable -> it.closeContainer()
-                    else -> (it as DialogFragment).dismiss()
-                }
+            is ClosePeriodPicker -> getParentFragment(fragment, isCompact)?.also { parent ->
+                sendRange(parent, label.range)
+                closeParent(parent)
             }
             is UpdateCalendar -> {
                 val calendarDelegate = fragment.getCalendarUpdateDelegate()
@@ -51,45 +49,51 @@
                 label.scrollDate?.let { date ->
                     calendarDelegate?.updateScrollPosition(date)
                 }
-                hostStore?.let { hostStore ->
-                    val mode = SbisPeriodPickerMode.getOppositeMode(label.mode).tag
-                    hostStore.accept(
-                        PeriodPickerStore.Intent.UpdateSelection(
-                        mode,
-                        label.startPeriod,
-                        label.endPeriod
-                    )
-                    )
-                }
+                updateHostSelection(label)
             }
             is UpdatePeriod -> {
                 // In fragment mode the fragment itself receives the result, otherwise its parent
                 // does; unlike ClosePeriodPicker, nothing is closed here.
-                val calendarDelegate = fragment.getCalendarUpdateDelegate()
-                calendarDelegate?.updateSelection(label.calendarStorage)
-                (if (isFragment) fragment else getParentFragment(fragment, isCompact))?.also { parent ->
-                    parent.sendResult(label.range, resultKeysProvider.requestKey, resultKeysProvider.resultKey)
-                }
+                fragment.getCalendarUpdateDelegate()?.updateSelection(label.calendarStorage)
+                val receiver = if (isFragment) fragment else getParentFragment(fragment, isCompact)
+                sendRange(receiver, label.range)
             }
             UpdateScrollToCurrentDay -> {
                 fragment.getCalendarUpdateDelegate()?.updateScrollPosition()
                 // Во фрагментном режиме родителю отправляется пустой период.
                 if (isFragment) {
-                    getParentFragment(fragment, isCompact)?.also { parent ->
-                        parent.sendResult(
-                            SbisPeriodPickerRange(null, null),
-                            resultKeysProvider.requestKey,
-                            resultKeysProvider.resultKey
-                        )
-                    }
+                    sendRange(getParentFragment(fragment, isCompact), SbisPeriodPickerRange(null, null))
                 }
             }
             is UpdateSelection -> {
                 // Only redraws the selection from the given storage; no result is sent and the
                 // host store is not touched.
-                val calendarDelegate = fragment.getCalendarUpdateDelegate()
-                calendarDelegate?.updateSelection(label.calendarStorage)
+                fragment.getCalendarUpdateDelegate()?.updateSelection(label.calendarStorage)
             }
         }
     }
+
+    /** Sends [range] to [receiver] under the provider's keys; without a receiver nothing is sent. */
+    private fun sendRange(receiver: Fragment?, range: SbisPeriodPickerRange) {
+        receiver?.sendResult(range, resultKeysProvider.requestKey, resultKeysProvider.resultKey)
+    }
+
+    /** Closes [parent]; one that is not a [Container.Closeable] must be a [DialogFragment]. */
+    private fun closeParent(parent: Fragment) {
+        when (parent) {
+            is Container.Closeable -> parent.closeContainer()
+            else -> (parent as DialogFragment).dismiss()
+        }
+    }
+
+    /** Forwards the period of [label] to the host store, if any, under the opposite mode's tag. */
+    private fun updateHostSelection(label: UpdateCalendar) {
+        hostStore?.accept(
+            PeriodPickerStore.Intent.UpdateSelection(
+                SbisPeriodPickerMode.getOppositeMode(label.mode).tag,
+                label.startPeriod,
+                label.endPeriod
+            )
+        )
+    }
 }
